When a button's action throws, the exception escapes the click listener and the whole screen crashes, with nothing useful shown to the user. The shared toast helper has gaps of its own. It fails if it is called from background work. It still tries to show a toast after its activity has been destroyed. It shows a blank toast when given empty text. Failures from actions should instead appear as a readable message in the app's language, built from the exception's own text when it has some. Toasts should work from any thread.

Every button built by `button` wires its click straight to `action.run()`. Nothing sits between the listener and the action. If the action throws a `RuntimeException`, such as a bad parse, an `IllegalStateException` from the caller's own checks, or a failed lookup, it reaches the framework's click dispatch and ends the process. The user sees a crash dialog and loses the screen. Since every screen gets its buttons from this helper, handling the failure once here covers them all.

`message` has three weaknesses. It calls `Toast.makeText` on whatever thread invokes it. A screen in a live-streaming app probably reports the results of network work, so some of those reports will come from a thread without a looper, and there `Toast.makeText` throws. It also builds the toast from the activity even when that activity has already been destroyed, for example when a slow callback arrives after the user has left. Finally, an empty or whitespace-only `value` gives a toast with nothing in it. That most likely happens when an error text from somewhere else is empty, and the user gets no explanation at all.

For the button, I wrap `action.run()` in a try that catches `RuntimeException` and passes it to `message`. I catch only runtime exceptions. `Runnable` cannot throw checked exceptions anyway, and genuine `Error`s such as running out of memory should still propagate rather than be turned into a cheerful toast. I could have moved the try/catch into every caller. But the file's whole job is to hold the shared wiring, and the javadoc already explains how a later `setOnClickListener` replaces this wiring, so it is the natural home. That javadoc has to say that the handling is replaced along with the wiring.

The exception has to be turned into text. I add a small `failure` helper next to `message`. It uses the exception's own message, trimmed, after a fixed prefix. When there is no usable message, it falls back to a generic notice. It never adds a class name of its own, because that means nothing to users. The texts follow the traditional Chinese already used in `state`: the prefix is "發生錯誤：" and the fallback is "發生錯誤，請稍後再試". `message` reuses the same fallback for blank input, so both paths agree.

Inside `message`, `activity.runOnUiThread` solves the threading problem cleanly. On the UI thread it runs the block immediately, so callers already on the main thread keep their current ordering. On any other thread it posts the block. Inside the block, I skip the toast when `activity.isDestroyed()` is true. I deliberately leave out `isFinishing()`. A common pattern is to show a confirmation and then call `finish()`, and a toast survives the finish, so skipping finishing activities would silently drop messages that work today.

Two examples. Suppose a button's action throws `new IllegalStateException("網路無法連線")`. Today the app crashes. Afterwards, the user sees "發生錯誤：網路無法連線" and the screen stays open. Now suppose `message(activity, "")` is called. Today it shows an empty toast. Afterwards, it shows "發生錯誤，請稍後再試". A `RuntimeException` with no message at all also gives that fallback.

For edge cases: a null `value` passed to `message` also takes the fallback instead of an empty toast. An exception message that is only spaces counts as missing. The click handler calls `message`, which is already on the UI thread, so it runs synchronously, just as it did before. Return values and the existing toast length stay the same. The header comment of the file also needs a sentence about the new behaviour, because it describes what the helpers do.

Tests should pin down the following. `failure` with a message gives the prefixed and trimmed text. `failure` with a null or blank message gives the fallback. A button whose action throws does not propagate the exception from `performClick()`. `message` called from a background thread shows a toast instead of throwing. `message` on a destroyed activity shows nothing.

@@ -3,7 +3,9 @@
  * vertical layout the activity's content view and pads it by the system window insets. content
  * then adds a padded, scrollable column that fills the remaining height. The other helpers create
  * text, heading, button, card and input views. Card and input attach themselves to the given
- * parent, while text and button return views for the caller to add.
+ * parent, while text and button return views for the caller to add. A button whose action throws
+ * shows the failure through message instead of crashing the screen, and message may be called from
+ * any thread.
  */
 package com.telrevex.live;
 
@@ -53,7 +55,9 @@
         if (!detail.isEmpty()) parent.addView(text(activity, detail, 15, MUTED));
     }
     /**
-     * Clicks run action. Callers that call setOnClickListener later replace this wiring entirely.
+     * Clicks run action. A RuntimeException thrown by action is caught and shown through message
+     * instead of ending the activity; errors other than runtime exceptions still propagate. Callers
+     * that call setOnClickListener later replace this wiring entirely, including this handling.
      */
     static Button button(Activity activity, String value, boolean primary, Runnable action) {
         Button button = new Button(activity); button.setText(value); button.setTextSize(16); button.setAllCaps(false);
@@ -62,7 +66,12 @@
         // light border and pink text.
         GradientDrawable shape = new GradientDrawable(); shape.setColor(primary ? PINK : Color.WHITE); shape.setCornerRadius(dp(activity, 16)); shape.setStroke(dp(activity, 1), primary ? PINK : 0xFFF0D5E0); button.setBackground(shape);
         // Every button has a fixed 54 dp height and a 12 dp gap above it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 54)); params.topMargin = dp(activity, 12); button.setLayoutParams(params); button.setOnClickListener(view -> action.run()); return button;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 54)); params.topMargin = dp(activity, 12); button.setLayoutParams(params);
+        // A failing action becomes a message on screen instead of taking the whole activity down.
+        button.setOnClickListener(view -> {
+            try { action.run(); } catch (RuntimeException error) { message(activity, failure(error)); }
+        });
+        return button;
     }
     static LinearLayout card(Activity activity, LinearLayout parent) {
         LinearLayout card = column(activity); int pad = dp(activity, 18); card.setPadding(pad, pad, pad, pad);
@@ -79,7 +88,26 @@
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         parent.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); return input;
     }
-    static void message(Activity activity, String value) { Toast.makeText(activity, value, Toast.LENGTH_LONG).show(); }
+    private static final String FAILED = "發生錯誤，請稍後再試";
+    private static final String FAILED_PREFIX = "發生錯誤：";
+    static void message(Activity activity, String value) {
+        // Blank text would show an empty toast, so the generic notice stands in for it.
+        String text = value == null || value.trim().isEmpty() ? FAILED : value;
+        // Toasts need a looper thread; on the UI thread this runs at once, elsewhere it is posted.
+        activity.runOnUiThread(() -> {
+            // A destroyed activity can no longer host a toast, so late callbacks show nothing.
+            if (activity.isDestroyed()) return;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        });
+    }
+    /**
+     * Turns a failed action into text for message. The exception's own message is shown after a
+     * short prefix when it has one, and the generic notice otherwise, never a class name.
+     */
+    static String failure(Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        return detail == null || detail.trim().isEmpty() ? FAILED : FAILED_PREFIX + detail.trim();
+    }
     /**
      * Any state other than live or offline, including an empty one, shows as still being
      * confirmed.
